The helpers that turn a metre offset into degrees of latitude or longitude give wrong results for large offsets. The multiplication by 180 happens in int arithmetic, so once the offset passes about 11.9 million metres in either direction the product wraps and the returned degrees come out with the wrong size and sign. The search boxes built from these values then end up inverted or shifted. Both conversions should give the correct angle for every int offset, and results for ordinary offsets should stay exactly as they are today.

Both offsetLatitude and offsetLongitude take the offset as an int and start with offsetMeters * 180. With both operands int, Java multiplies in 32-bit int arithmetic and only widens to double when the division by a double denominator comes next. The existing comment already says the product leaves the int range above about 11,930,464 m. That is Integer.MAX_VALUE, 2,147,483,647, divided by 180. The longitude helper has the same expression in front of its cosine factor, so it has the same overflow, although its comment does not mention it.

Take 12,000,000 m as an example. The true product is 2,160,000,000, which is above the int maximum, so it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. The denominator, Math.PI * earthRadius * 1000, is about 20,015,086.8, so offsetLatitude returns about −106.67 degrees. The correct value is 2,160,000,000 / 20,015,086.8, which is about 107.92 degrees. The magnitude is off by more than a degree and the sign is flipped. Offsets below about −11,930,464 m wrap the other way and come out positive. LineStationDAO builds its bounding box as latitude plus offsetLatitude(-distance) and latitude plus offsetLatitude(distance), and the same for longitude. A flipped sign there makes the minimum larger than the maximum, so the query matches nothing, and the caller gets no error to explain it.

The cause is where the promotion to double happens, so the fix belongs there. Writing the literal as 180.0 makes the multiplication double from the start. I looked at the other ways the code suggests. I could change the parameter to long or double, but that changes the public signature that several DAOs call, even if widening would keep them compiling. I could also fold 180 / (π · R · 1000) into a precomputed metres-per-degree constant. That changes the order of the floating-point operations, so ordinary offsets would get results that differ in the last bits. Those values go into SQL strings through String.valueOf in one of the DAOs. I do not want small offsets to change at all.

Keeping the same expression order and only promoting the 180 keeps the results identical for every offset that works today. When offsetMeters * 180 fits in an int, the int product converted to double equals offsetMeters * 180.0 exactly. Both are integers far below 2^53, so neither is rounded. The division that follows then sees the same operands and gives bit-for-bit the same double. For 100 m the result stays about 0.0008993 degrees, and the example in the comment still holds. For offsetLongitude at 60° the result is still twice the latitude offset, because the denominator and its cosine factor do not change.

Any int offset times 180.0 is below about 3.9 × 10^11 in magnitude, so it is exact in a double. No int input can overflow any more, and that includes Integer.MIN_VALUE, whose negation would have been a problem only in int arithmetic. The cosine behaviour near the poles is outside this fix. The longitude offset still grows without bound as the latitude nears ±90°, and the comment in offsetLongitude still says so truthfully.

Only the comments need to change besides the two expressions. The comment in offsetLatitude claims the product exceeds the int range, and that stops being true. I will rewrite it to say the product is computed in double so any int offset converts, and give the 12,000,000 m example with its correct result. The longitude comment gets one sentence noting the same double arithmetic, so the two helpers read consistently.

A test should pin down three things. offsetLatitude(100) must equal the old value exactly, compared with ==. offsetLatitude(12_000_000) must be positive and about 107.92, and offsetLatitude(-12_000_000) must be its exact negation. For longitude, offsetLongitude(60, 12_000_000) should be about twice offsetLatitude(12_000_000), and offsetLongitude(0, 100) should equal offsetLatitude(100). A check at the int extremes should confirm the results are finite and have the input's sign.

No caller has to change. The DAOs pass their distance as before and get the same numbers for realistic radii around Paris. Only callers passing offsets in the millions of metres see different and now correct values.

@@ -67,15 +67,17 @@
 	}
 	
 	public static double offsetLatitude(int offsetMeters) {
-		// The product offsetMeters * 180 is computed in int and exceeds the int range above about
-		// 11,930,464 m. For example, 100 m gives about 0.0008993 degrees.
-		return offsetMeters * 180 / (Math.PI * earthRadius * 1000);
+		// The product offsetMeters * 180.0 is computed in double, so every int offset converts
+		// without overflow and with the same result as before for small offsets. For example,
+		// 100 m gives about 0.0008993 degrees and 12,000,000 m gives about 107.92 degrees.
+		return offsetMeters * 180.0 / (Math.PI * earthRadius * 1000);
 	}
 	
 	public static double offsetLongitude(double latitude, int offsetMeters) {
 		// Dividing by cos(latitude) widens the offset as meridians converge. At 60° it is twice
-		// the latitude offset, and it grows without bound near the poles.
-		return offsetMeters * 180 / ((Math.PI * earthRadius * 1000) * Math.cos(Math.toRadians(latitude)));
+		// the latitude offset, and it grows without bound near the poles. As for the latitude,
+		// the product with 180.0 is computed in double so large int offsets do not overflow.
+		return offsetMeters * 180.0 / ((Math.PI * earthRadius * 1000) * Math.cos(Math.toRadians(latitude)));
 	}
 
 }
